Listeners can only be registered or unregistered one at a time. A caller wiring up several listeners has to make several separate calls, and a notification fired from another thread in between can reach some of the group but not the others. We want to add or remove a whole group at once, so every notification sees either none of the group's change or all of it.

Today addListener and removeListener each take the lock on the listeners list, change one entry and set snapshotStale. Each notify method starts by calling snapshotListeners(), which copies the list under the same lock. When a caller registers B and then C with two addListener calls, a notifyTextSent on another thread can take its snapshot between them. That snapshot holds [A, B], so B gets the event and C, which belongs to the same group, silently misses it. Removal has the mirror problem: a group being taken down can be half-present for one event. Callers cannot fix this themselves without locking on the public listeners field, and that leaks the internal locking scheme.

I want two batch methods that apply the whole change inside one synchronized block on this.listeners. The snapshot code already copies only under that lock, so one block is enough to make the batch all-or-nothing for notifications. I considered a varargs form, but the rest of the file passes lists (frames, headers), so taking a List<SocketListener> fits better. Clearing everything would be a separate feature and is not what is missing.

The rules follow the single methods. A null list is ignored, just as a null listener is, and null elements are skipped. Adding does not check for duplicates, so a listener in the batch that is already registered is stored again and called twice. Removing drops only the first occurrence per element, so removing [B, B] from [A, B, C, B] leaves [A, C]. snapshotStale is set only when something actually changed. An empty batch, or one made only of nulls, leaves the current snapshot in use, just as removeListener does for an unregistered listener. One trap comes from listeners being public: a caller could pass the broadcaster's own list. Looping over it while adding to or removing from it would throw ConcurrentModificationException, so I iterate over a copy taken inside the lock. I name the parameters toAdd and toRemove so they do not shadow the field.

Take a list [A] and a call addListeners([B, null, C]). The list becomes [A, B, C] and the flag is set, so the next snapshot is [A, B, C]. A notification on another thread gets either the old snapshot [A] or the new one, never [A, B]. With addListeners of an empty list, nothing changes and the next notification reuses the existing snapshot object. Nothing else in the file needs to change. The notify loops and the single-listener methods behave as before.

Tests should cover these cases: order and duplicates are kept in a batch add; nulls are skipped; the stale flag stays false after an empty or all-null batch; removal drops first occurrences; passing the broadcaster's own listeners field to either method does not throw. Adding it doubles each entry. Removing it empties the list.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Removes every listener in the given list under one lock, so a notification sees either none
+	 * or all of these removals. A null list or null element is ignored; each element drops only
+	 * its first occurrence, as with removeListener.
+	 */
+	public void removeListeners(List<SocketListener> toRemove) {
+		if (toRemove == null)
+			return;
+
+		synchronized (this.listeners) {
+			// Iterate over a copy in case the caller passed this broadcaster's own list.
+			for (SocketListener listener : new ArrayList<>(toRemove)) {
+				if (listener != null && listeners.remove(listener))
+					snapshotStale = true;
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored; duplicates are not checked.
 	 */
 	public void addListener(SocketListener listener) {
@@ -146,6 +164,26 @@
 			// Marks the snapshot stale so the next notification copies the list with the new
 			// listener.
 			snapshotStale = true;
+		}
+	}
+
+	/**
+	 * Adds every listener in the given list, in order, under one lock, so a notification sees
+	 * either none or all of them. A null list or null element is ignored; duplicates are not
+	 * checked.
+	 */
+	public void addListeners(List<SocketListener> toAdd) {
+		if (toAdd == null)
+			return;
+
+		synchronized (this.listeners) {
+			// Iterate over a copy in case the caller passed this broadcaster's own list.
+			for (SocketListener listener : new ArrayList<>(toAdd)) {
+				if (listener == null)
+					continue;
+				listeners.add(listener);
+				snapshotStale = true;
+			}
 		}
 	}
 
